The doAction overload that takes a control class never looks at that class. If the control handed back is of another type, the caller's callback blows up with a ClassCastException, although the caller said which type it expects. A mismatched control should instead be logged and the callback not run. Matching controls, null controls, a null class and disconnected behaviour should stay as they are.

The overload with the clazz parameter takes a Class<_Control> and then only calls doAction(callback). The class helps the compiler infer _Control and does nothing at run time. The control that comes back is a plain IControl, which the class comment says is cast to the caller's chosen type. _Control is erased to its bound, so that cast verifies nothing beyond IControl. The first real check happens when the caller's typed callback is entered, and there a wrong type becomes a ClassCastException. The one overload that has what it needs to notice this throws the information away.

Take two unrelated classes A and B that both implement IControl. A caller passes A.class and a callback typed for A, and the control handed back is a B. Today the callback is invoked with the B and fails with a ClassCastException on entry, on whichever thread runs it. With the check in place, clazz.isInstance returns false for the B, a line naming both types is logged and the callback is not entered. If the control is an A or a subclass of A, isInstance returns true and the callback gets the same control and device as now.

I keep forwarding to the CallbackX2 overload and wrap the caller's callback, rather than talking to ControlCenter directly here. That way the connection check described in the comment still applies without being repeated. The wrapper is typed CallbackX2<IControl, _Device>, so the control reaches it under its general type and nothing can fail before the check runs. Catching ClassCastException around the callback would be a worse choice, because it would also swallow cast errors from the caller's own code. Skipping the callback fits how the CallbackX2 doAction overload already treats an action it cannot carry out: a disconnected device means no dispatch, not an exception.

Two null cases need care. isInstance(null) is false, so a bare check would start dropping callbacks that receive a null control today; I let null through. A null clazz is harmless at present because the argument is ignored, and some caller may rely on that, so it simply means no check. The device type is still unchecked, since the signature carries no class for it. The method stays void, so a caller learns of a mismatch only from the log. Returning a flag would not reliably help, as the control is only known once the callback runs, which is probably not guaranteed to be before the method returns.

The known caller in WifiBoxTest passes only a three-argument lambda with a CallbackState, so it resolves to a different overload and is unaffected. Tests should pin down, with a connected device, that a matching control reaches the callback, that a mismatched one neither throws nor calls it, and that a null control or null class still gets through. The method comment and the class comment both need to mention the new rule.

@@ -2,7 +2,8 @@
  * Routes control actions to the shared WIFIDevice through ControlCenter.shared, then casts the
  * generic IControl and IDevice it hands back to the caller's chosen types. The doAction overloads
  * first check that the device is connected and return false without dispatching if it is not;
- * doActionByCapt skips that check and always returns true.
+ * doActionByCapt skips that check and always returns true. The doAction overload that takes a
+ * control class also checks the control against that class and skips the callback on a mismatch.
  */
 package com.obvara._core.connect;
 
@@ -20,11 +21,25 @@
 
     /**
      * Forwards to the CallbackX2 overload, so the connection check still applies but its boolean
-     * result is dropped here.
+     * result is dropped here. If the control handed back is not an instance of clazz, the mismatch
+     * is logged and the callback is not run. A null control is passed on as it is, and a null clazz
+     * turns the type check off.
      */
     public static <_Control extends IControl, _Device extends IDevice> void doAction(Class<_Control> clazz, CallbackX2<_Control, _Device> callback) {
 
-        doAction(callback);
+        // Typed as IControl so that the control arrives here unchecked, before the caller's
+        // callback can fail on it.
+        doAction(new CallbackX2<IControl, _Device>() {
+            @Override
+            public void call(IControl iControl, _Device iDevice) {
+                if (clazz != null && iControl != null && !clazz.isInstance(iControl)) {
+                    Log.d("TAG", "控制类型不匹配, 期望: " + clazz.getName()
+                            + ", 实际: " + iControl.getClass().getName());
+                    return;
+                }
+                callback.call((_Control) iControl, iDevice);
+            }
+        });
     }
 
 
